On the new-password page, finishing the entry from the keyboard does not submit the form; the user has to reach for the submit button. Pressing Done or Enter in the password field should act like tapping that button when the password length is acceptable. Otherwise a short message should state the allowed length. The 6 to 16 rule and the existing too-long toast stay as they are.

The password field reacts to text changes only. After each edit the watcher measures the text, switches the submit button off below 6 or above 16 characters, switches it on otherwise, and puts the caret at the end. Nothing here gives the keyboard's action key or a physical Enter key a meaning, so at best the platform default applies, probably just closing the keyboard. This page is the last step for both newly registered users and those who forgot their password, since both flows hand over to it, so a direct finish from the keyboard is worth having.

I set the field's action to Done and listen for editor actions. When the length is acceptable, the listener performs a click on the submit button instead of calling the submit method directly. That way the key follows whatever path a tap follows, and the two cannot drift apart. Performing a click in code does not respect a disabled button, so the length has to be checked first. I could ask the button whether it is enabled, but the watcher only sets that state after an edit; before the first one it probably comes from the layout. Checking the text itself is safer, so the 6 to 16 condition moves into one small helper that both the watcher and the key handling use.

Take a five-character entry such as "abc12". At present the button goes off and Done has no handling of its own. With the change the button still goes off, and Done shows "请输入6-16位密码" and sends nothing. With "abc12345", eight characters, the button is on today but must be tapped; afterwards Done triggers that same click. An empty field gets the length message too, whatever state the button starts in. At 17 characters the watcher still shows "密码超出长度" on each edit, and Done adds the message with the allowed range.

Physical keyboards need some care. Enter can arrive as a key event with a press, repeats while it is held, and a release. Only the first press should act, otherwise one long press could show the message several times or click repeatedly. The remaining Enter events are still reported as handled, because leaving the release to the platform could move focus to another view. Any other editor action is returned as unhandled and keeps its default. A Done action from an on-screen keyboard normally carries no key event, so the event is checked for null before it is read.

A test should pin the boundaries: 5 and 17 characters show the message without a click, while 6 and 16 produce exactly one click. It should also send a full Enter press, repeat and release and expect a single click, and confirm that the button's enabled state after an edit is the same as before for all four lengths. It still has to be checked on a device that Done keeps working after the password has been switched between shown and hidden.

@@ -13,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.selsavex.zixun.activity.UserActivity;
@@ -111,7 +114,7 @@
                 // Lengths 6 to 16 inclusive enable submit. For example, 5 characters disable it, 6
                 // enable it, and 17 disable it and show the too-long toast again on every further
                 // edit.
-                if (mPwdLength < 6 || mPwdLength > 16) {
+                if (!isPwdLengthAllowed(mPwdLength)) {
                     submitButton.setEnabled(false);
                     if (mPwdLength > 16) {
                         ToastUtils.show("密码超出长度");
@@ -123,6 +126,31 @@
                 newPwdInput.setSelection(mPwdLength);
             }
         });
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the first press of Enter acts; repeats and the release are swallowed.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the length is checked here.
+                if (isPwdLengthAllowed(newPwdInput.getText().toString().length())) {
+                    submitButton.performClick();
+                } else {
+                    ToastUtils.show("请输入6-16位密码");
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isPwdLengthAllowed(int length) {
+        return length >= 6 && length <= 16;
     }
 
     @Override
